lenientFormat always inserts each argument's full string form. An object with a very long toString, such as a large collection or a byte dump, can bury the template text and produce messages of unbounded size. Callers should be able to set a maximum length per argument, with longer values visibly cut off. Existing calls should keep producing exactly what they produce today.

Today lenientFormat turns every argument into a string with obj.toString() and stores the result back into os. Null becomes "null", and a throwing toString becomes the "<class@hexhash threw ExceptionClass>" marker. Each slot is then spliced into a "%s" placeholder, or listed in the bracketed tail. No step looks at how long a converted value is. A single argument whose toString returns thousands of characters ends up whole in the message, and the caller has no way to limit that.

I will add a second entry point that takes an int maxArgLength before the template. The existing two-argument method becomes a one-line delegation with -1, and a negative limit means "no limit". That keeps the old method's behaviour byte for byte. A trailing parameter is not an option, because it would collide with the Object... varargs, so the limit goes first. lenientFormat(int, String, Object...) cannot be confused with lenientFormat(String, Object...): a String first argument only matches the old signature, and an int first argument only matches the new one. The cut happens right where toString's result is taken. That is the only point where an argument's text is produced from user code, so the bracket step and the placeholder loop need no change.

Only real toString results are shortened. The "null" literal and the threw-marker are short text the method builds itself, and cutting the marker would hide which class failed. toString can legally return null. The old code stores that null and later appends "null", so the new check must test text != null before calling length(). Otherwise the NullPointerException would land in the catch block and turn a null result into a logged "threw" marker, which changes behaviour. The appended "..." is not counted against the limit, so the visible text is at most maxArgLength characters plus the ellipsis. With a limit of 0, any non-empty value becomes just "...". substring can split a surrogate pair at the boundary. I accept that for a diagnostic formatter. Because os is still overwritten in place, a caller's array now holds the shortened text, and the method comment keeps saying the array comes back changed.

Examples. lenientFormat("v=%s", "abcdef") gives "v=abcdef" before and after. lenientFormat(3, "v=%s", "abcdef") gives "v=abc...". lenientFormat(3, "x=%s", "ab", "longer") gives "x=ab [lon...]", since "ab" fits and the extra argument is cut before it is bracketed. lenientFormat(-1, ...) matches the old call exactly.

A test should cover these cases. It should check that the old overload is unchanged for long arguments. It should check that a value of exactly maxArgLength characters is not cut. It should check that a toString returning null still yields "null" under a limit, and that a throwing toString still yields the full marker.

@@ -28,6 +28,16 @@
      * ("a%sb%s", 1) gives "a1b%s" because the second placeholder has no argument left.
      */
     public static String lenientFormat(String s, Object... os) {
+        return lenientFormat(-1, s, os);
+    }
+
+    /**
+     * Same as lenientFormat(String, Object...), but every toString result longer than
+     * maxArgLength is cut to its first maxArgLength characters followed by "...". A negative
+     * maxArgLength keeps the full text. The "null" and "threw" placeholders are never cut.
+     * Example: (3, "v=%s", "abcdef") gives "v=abc...".
+     */
+    public static String lenientFormat(int maxArgLength, String s, Object... os) {
         int length;
         int indexOf;
         for (int index = 0; index < os.length; index++) {
@@ -36,7 +46,11 @@
                 os[index] = "null";
             } else {
                 try {
-                    os[index] = obj.toString();
+                    String text = obj.toString();
+                    if (text != null && maxArgLength >= 0 && text.length() > maxArgLength) {
+                        text = text.substring(0, maxArgLength) + "...";
+                    }
+                    os[index] = text;
                 } catch (Exception e) {
                     // When toString throws, a warning is logged and the slot gets "<class@hexhash
                     // threw ExceptionClass>" in place of the value.
